The app's own saved ID is never used when the ID file is missing. If the "UUID" file is deleted, or exists but yields no numbers, startup either keeps an empty ID or acts like a first install. It then asks other apps or makes a random ID, resets the tester flag and sends the firstBoot event again. This happens even though the app's own preferences still hold the ID that other apps are given when they ask. Startup should restore the app's own saved ID in that case, keep its tester status and not report a second first boot.

Today `initialize` has two paths. If `openReader("UUID")` returns a reader, the checksummed numbers are joined into `selectedItemId`. The tester flag is read, analytics is marked ready and the method returns. Otherwise it treats the install as new: it writes `testdaze` as 0, looks for a legacy ID in other packages, may fall back to ordered broadcasts and always sends the firstBoot event. The app's own preferences file `packageName+".id"` is never read here. That is odd, because `generateUserId` writes the real ID there first, under key "id", before writing the UUID file. It is also exactly what `onReceive` hands to other apps.

Two situations follow from that. If the UUID file is gone but the preferences survived, the app can get a different ID: another package's legacy ID, a broadcast answer or a fresh random UUID. Its tester flag is reset to 0 and firstBoot is reported again. If the UUID file exists but the read loop yields nothing, `selectedItemId` stays "" and the method still returns with `isAnalyticsReady` set, so the app runs with an empty ID.

I want one recovery step between the two existing paths. After reading the file, return early only when `selectedItemId` is non-empty. An empty result is logged and falls through. Before the "no UUID" block, the app's own preferences are checked. If they hold a usable ID, the tester flag is loaded, `generateUserId` rebuilds the UUID file and `selectedItemId` from that ID, and the method returns. So `testdaze` is not reset and no firstBoot event is sent. Only when neither source yields an ID does the old first-boot path run unchanged.

I reuse `generateUserId` instead of rebuilding `selectedItemId` by hand. It already turns a raw ID into the digit encoding and writes the file, so the result matches what the original first boot produced. It also keeps the debug behaviour: preferences keep the real ID, while the file and `selectedItemId` get "999999". The cost is that the preferences are rewritten with the same value and `sendLocaleEvent` runs again. That seems acceptable for a rare recovery. The tester-flag read is needed in two places now, so I move it into a small private helper rather than copy the three lines. Reading the preferences goes into its own private method next to `findLegacyUserId`, using `MODE_PRIVATE` the same way `onReceive` does.

A worked example: the UUID file has been deleted, the preferences hold "a1-b", and no other "selvevik." package is installed. Today `findLegacyUserId` returns null and `otherPackages` is empty. `queryOtherApps` then calls `generateUserId(appState, null)`, which gives a fresh random UUID. `testdaze` becomes 0 and firstBoot is sent. With the change, `generateUserId(appState, "a1-b")` runs. 'a' gives 97-0x41+10 = 42, '1' gives 1, '-' is skipped and 'b' gives 43, so `selectedItemId` becomes "42143". That is the same value the original first boot stored, and no firstBoot event goes out.

For a UUID file that exists but reads as empty, `idFileBroken` is still taken from the reader's flag as before. The difference is that the method continues into recovery instead of accepting "". If the preferences are also empty, this case now takes the first-boot path. That is more honest than running with an empty ID, though it does send firstBoot. A normal readable UUID file behaves exactly as before, because the early return and its tester and analytics lines are unchanged apart from the guard. I treat an empty string from the preferences like a missing one, since passing "" to `generateUserId` would just recreate the empty-ID problem.

The header comment and the comment about when firstBoot is sent both become inaccurate, so both need updating. Nothing that callers use changes. `initialize`, `queryOtherApps` and `onReceive` keep their signatures, and `onReceive` still answers from the same preferences with "-1" as default. The stored formats of the preferences and the UUID file stay as they are.

A test should set "id" in the app's private `packageName+".id"` preferences with no UUID file present. It should then call `initialize` and check that `selectedItemId` equals the encoded form of that ID, that `testdaze` is not reset, and that no ordered broadcast is sent to other packages. A second case should create an empty UUID file with no saved ID and check that the first-boot lookup still runs.

@@ -1,7 +1,8 @@
 /*
  * Loads or creates a numeric user ID and answers ID queries from related apps. initialize must run
  * first because it sets the static appState that the other methods use. If the UUID file exists,
- * its numbers are joined into selectedItemId. Otherwise an ID is looked for in the preferences of
+ * its numbers are joined into selectedItemId. If that yields nothing, the ID this app saved in its
+ * own preferences is restored without counting as a first boot. Otherwise an ID is looked for in the preferences of
  * other installed "selvevik." packages. Failing that, those packages are asked one at a time by
  * ordered broadcast, and onReceive answers such a query with this app's stored ID, or "-1".
  * generateUserId finally saves the ID to preferences and the UUID file and marks analytics ready.
@@ -54,13 +55,23 @@
 			// The reader's flag after reading is kept as idFileBroken.
 			appState.idFileBroken = input.readyFlag;
 			helper.closeReader(input);
-			Number testFlag = helper.readNumberFile("testdaze");
-			if(testFlag != null && testFlag.intValue() == 1){
-				appState.isTester = true;
-			}
-			appState.isAnalyticsReady = true;
-			// Returning here means the firstBoot event below is sent only when no UUID file
-			// existed.
+			if(appState.selectedItemId.length() > 0){
+				loadTesterFlag(appState);
+				appState.isAnalyticsReady = true;
+				// Returning here, or after restoring the ID saved in this app's own preferences,
+				// means the firstBoot event below is sent only when neither could supply an ID.
+				return;
+			}
+			// A UUID file that yields no numbers is treated like a missing one.
+			DebugLog.log("emptyUUIDFile",appState.packageName);
+		}
+		
+		// UUIDが読めないが自分の SharedPreferences にIDが残っている時 ---------------------------------
+		String ownId = findOwnUserId(appState);
+		if(ownId != null){
+			loadTesterFlag(appState);
+			// Not a first boot: the UUID file and selectedItemId are rebuilt from the saved ID.
+			generateUserId(appState,ownId);
 			return;
 		}
 		
@@ -128,6 +139,24 @@
 		
 		state.sendLocaleEvent();
 		System.out.println("UUIDMAKE  "+id+" , "+state.selectedItemId);
+	}
+	
+	private static void loadTesterFlag(GameController state){
+		Number testFlag = state.appHelper.readNumberFile("testdaze");
+		if(testFlag != null && testFlag.intValue() == 1){
+			state.isTester = true;
+		}
+	}
+	
+	private static String findOwnUserId(GameController state){
+		// generateUserId writes the real ID here before the UUID file, so it can outlive that file.
+		SharedPreferences prefs = state.activity.getSharedPreferences(state.packageName+".id",Context.MODE_PRIVATE);
+		String result = prefs.getString("id",null);
+		DebugLog.log("ownUserId",state.packageName+".id",result);
+		if(result == null || result.length() == 0){
+			return null;
+		}
+		return result;
 	}
 	
 	private static String findLegacyUserId(GameController state){
